The serial helper lets callers choose baud rate, data bits, stop bits and parity, but not flow control. Whatever handshake the comm driver starts with is what the port uses, and nothing can be changed after opening. A line display or other device that needs RTS/CTS or XON/XOFF can drop or garble bytes when the host writes faster than it can take them. Callers should be able to ask for a flow control mode when opening the port and change it on an open port. Existing code that opens ports without naming a mode must behave exactly as today.

The constructor finds the serial port whose name equals the requested one, opens it, gets both streams, registers itself as listener and calls setSerialPortParams with the four line settings it was given. If the driver rejects those settings, it logs an UnsupportedCommOperationException warning and carries on. Flow control is never touched. The port therefore runs with the driver's own default handshake, and no method can change it later. The stored fields baud, dataBits, stopBits and parity record what was asked for, but there is nothing comparable for the handshake.

This is a real gap for a port that drives a line display through send and sendRecv. Writes go straight to outputStream with no pacing. A device that asserts CTS, or sends XOFF, to throttle the host is ignored unless the driver happens to default to that mode. The SerialPort API already offers setFlowControlMode, which takes the SerialPort.FLOWCONTROL_* flags, so the missing piece is a way to pass a mode in and to change it afterwards.

I keep the five-argument constructor exactly as callers use it. It becomes a one-line delegation to a new six-argument constructor that also takes a flow control mode. The service and the tests both call the five-argument form, for example new SerialIO(link, 9600, 8, 1, 0), and those calls must not change behaviour. So the old constructor cannot simply pass FLOWCONTROL_NONE. That would actively reset a driver whose default is something else. Instead it passes a private sentinel, KEEP_FLOW_CONTROL, which is -1, and the new constructor calls setFlowControlMode only when the mode is zero or greater. Every real flag combination, including FLOWCONTROL_NONE, is non-negative, so a negative value can safely mean "leave the driver alone." For new SerialIO("COM1", 9600, 8, 1, 0), the present code makes no flow control call, and afterwards it still makes none. For the same call with SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT as a sixth argument, the port gets hardware handshaking right after its line parameters are set.

Inside the constructor, the flow control call sits directly after the setSerialPortParams block, in the same matched-port branch, with the same log-and-continue handling. A device that misbehaves with an unsupported handshake is no worse off than one given an unsupported baud rate today. It would also be odd if one bad setting made the constructor throw while the other only logged. The new mode is stored in a flowControl field beside the other line settings and assigned alongside them, matching how baud and the rest are kept.

For changing the mode on an open port, I add a public setFlowControl method. Here there is no half-built object to preserve, and the caller asked for a specific change, so silently logging would hide a failure the caller can act on. It logs the warning in the file's usual format and then throws a JposException with JPOS_E_ILLEGAL, wrapping the driver exception the same way the constructor wraps PortInUseException. The stored field is updated only after the driver accepts the mode, so it never records a mode that was refused at runtime.

I considered folding flow control into a general reconfigure method that would also reset baud and parity. That widens the change beyond the need, and setSerialPortParams already covers those values at open time. I also considered making the mode a constant chosen per device class, but the choice belongs to the caller, who knows the attached hardware, in the same way the other line settings do.

Edge cases: a negative mode passed to the six-argument constructor behaves like the old constructor. Passing a negative mode to setFlowControl goes straight to the driver, which will probably reject it and produce the JposException, and that is the honest outcome. The class Javadoc of the original constructor stays accurate. The new constructor gets its own Javadoc, which describes the extra parameter and the meaning of a negative value.

A test should pin down that the five-argument constructor leaves the port's reported flow control mode at whatever the driver reports for a freshly opened port. It should also check that the six-argument constructor with an RTS/CTS combination makes getFlowControlMode on the underlying port return that combination, and that setFlowControl with an unsupported value throws JposException with JPOS_E_ILLEGAL while leaving the previous mode in effect.

@@ -30,6 +30,12 @@
     private int dataBits; // data bits
     private int stopBits; // stop bits (SerialPort.STOPBITS_1, SerialPort.STOPBITS_2, or SerialPort.STOPBITS_1_5)
     private int parity; // parity bits (SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, or SerialPort.PARITY_SPACE))
+    private int flowControl; // flow control mode (SerialPort.FLOWCONTROL_* flags, or negative to keep the driver's setting)
+
+    /**
+     * Flow control value meaning the driver's own setting is left unchanged.
+     */
+    private static final int KEEP_FLOW_CONTROL = -1;
     private CommPortIdentifier portId;
     private Enumeration portList;
     private InputStream inputStream;
@@ -56,11 +62,27 @@
      * @throws JposException if the port is not found or is held by another owner.
      */
     public SerialIO(String portName, int baud, int dBits, int sBits, int parity) throws JposException {
+        this(portName, baud, dBits, sBits, parity, KEEP_FLOW_CONTROL);
+    }
+
+    /**
+     * Serial IO constructor. Opens port and sets parameters and flow control for serial port.
+     * @param portName Name of the COM port.
+     * @param baud Baud rate.
+     * @param dBits Number of data bits
+     * @param sBits Stop bits
+     * @param parity Parity flag
+     * @param flowControl Flow control mode (SerialPort.FLOWCONTROL_NONE or a combination of the
+     * SerialPort.FLOWCONTROL_* flags), or a negative value to leave the driver's setting unchanged.
+     * @throws JposException if the port is not found or is held by another owner.
+     */
+    public SerialIO(String portName, int baud, int dBits, int sBits, int parity, int flowControl) throws JposException {
 
         this.baud = baud;
         this.dataBits = dBits;
         this.stopBits = sBits;
         this.parity = parity;
+        this.flowControl = flowControl;
 
         // Every port is scanned, even after a match. The port used is the serial port whose name
         // equals portName exactly.
@@ -101,6 +123,14 @@
                         serialPort.setSerialPortParams(baud, dBits, sBits, parity);
                     } catch (UnsupportedCommOperationException ex) {
                         Log.warning("UnsupportedCommOperationException " + ex.toString());
+                    }
+
+                    if (flowControl >= 0) {
+                        try { // sets serial port flow control
+                            serialPort.setFlowControlMode(flowControl);
+                        } catch (UnsupportedCommOperationException ex) {
+                            Log.warning("UnsupportedCommOperationException " + ex.toString());
+                        }
                     }
                 }
             }
@@ -253,6 +283,22 @@
     }
 
     /**
+     * Function to change the flow control mode of the open serial port.
+     * @param mode Flow control mode (SerialPort.FLOWCONTROL_NONE or a combination of the
+     * SerialPort.FLOWCONTROL_* flags).
+     * @throws JposException if the driver does not support the mode.
+     */
+    public void setFlowControl(int mode) throws JposException {
+        try {
+            serialPort.setFlowControlMode(mode);
+        } catch (UnsupportedCommOperationException ex) {
+            Log.warning("UnsupportedCommOperationException " + ex.toString());
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported flow control mode: " + mode, ex);
+        }
+        flowControl = mode;
+    }
+
+    /**
      * Function to close serial port.
      */
     public void close() {
